The move-to-group picker can close without telling its listener anything. If 确定 is tapped with nothing ticked, a toast appears but the dialog closes anyway and no callback runs. Back presses and taps outside also close it silently. When no group qualifies, it shows an empty list with a 确定 that can never succeed.

Every way the picker closes should report exactly one outcome to the listener, and back or outside taps should count as 取消. An empty selection should keep the picker open. An empty list should explain itself, leaving only 新建分组 and 取消.

Right now show() filters the builder's groups into `shown`, fills `names` and an unticked `checked` array, and builds an AlertDialog with three buttons. Each button is an ordinary click listener. 取消 calls onCancel, 新建分组 calls onAddGroup, and 确定 collects the ticked groups. When that collection is empty, it only shows the 请选择分组 toast. The inline comment already admits the consequence: the dialog still closes, because AlertDialog buttons dismiss by default. So the caller ends up with a closed picker and no callback at all, which is the one outcome the three-callback interface was meant to rule out.

There is a second silent exit. The buttons are the only places that reach the listener. A back press or a tap outside the dialog cancels it rather than clicking a button, so none of onGroupsSelected, onAddGroup or onCancel runs. The fragment that drives this picker builds it through the Builder, hands over a listener and calls show(). Anything it does in onCancel, such as resetting state it set up before opening the picker, is therefore skipped whenever the user backs out.

The third gap is the empty filtered list. Suppose the builder holds groups with ids 1 and 2, where 2 is named 内盘, and currentGroupId is 1. Then `shown` is empty. Today that still produces the 移动到分组 title over an empty multi-choice list, with all three buttons. 确定 can only ever hit the empty-selection branch, so it shows the toast and the dialog closes. The user is offered a choice that does not exist.

For the empty selection, the obvious fix is to keep the toast and stop the close. The standard AlertDialog way is to register 确定 with a null listener and create the dialog. Once it is showing, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own OnClickListener. That listener does not dismiss on its own. On an empty selection it shows the toast and returns, so the dialog stays open. Otherwise it calls dismiss() and then onGroupsSelected.

The handler has to be attached inside setOnShowListener, because the button does not exist before the dialog is shown. I considered disabling 确定 until something is ticked. That would mean a second code path in the multi-choice callback, and the 请选择分组 hint would disappear. Keeping the toast preserves today's message and adds little.

For back and outside taps I add setOnCancelListener on the builder and route it to onCancel. This does not double-report. Clicking 取消 or 新建分组 dismisses the dialog rather than cancelling it, and the manual dismiss() in the new 确定 handler does not cancel either. So each path still produces exactly one callback. Mapping cancellation to onCancel rather than a new callback keeps the interface unchanged, and the fragment's existing anonymous listener still compiles. Its onCancel will simply run in more situations, which is the point.

For the empty list I check `shown.isEmpty()` after building the common part: title, 取消, 新建分组 and the cancel listener. In that case I show the dialog with a message saying there is no group to move into and suggesting 新建分组, with no item list and no 确定, and return. I rejected hiding the dialog entirely and calling a callback straight away. The user would see nothing happen, and the fragment would have to guess which callback stands for "nothing to pick".

Collecting ticked groups moves into a small private static helper that maps `checked` back to `shown` in list order. The click handler then stays readable inside the nested lambdas. The filter loop and its comment about currentGroupId 0 stay exactly as they are. The comments that describe the old behaviour need updating: the file header says results arrive through three callbacks, and the class javadoc lists who handles 新建分组 and 取消. Both must now say that back counts as 取消, that an empty 确定 keeps the dialog open, and what the empty list shows. The inline comment claiming the dialog closes on an empty selection becomes false, so it is rewritten. I also document on setListener when onCancel fires. Only one import is new, Button, for the positive button reference.

Two examples show the difference. With groups 1, 2 (内盘) and 3 and currentGroupId 1, `shown` is [group 3]. Tapping 确定 with nothing ticked today toasts 请选择分组 and closes with no callback. Afterwards it toasts and the list stays up. Ticking group 3 and tapping 确定 dismisses the dialog and calls onGroupsSelected with [group 3], as before. Pressing back today closes silently; afterwards it calls onCancel once. With only groups 1 and 2 (内盘) and currentGroupId 1, the user today sees an empty list and a 确定 that toasts and closes. Afterwards they see the message with only 新建分组 and 取消.

Tests should pin down the following. An empty 确定 leaves the dialog showing and makes no listener call. A non-empty 确定 dismisses the dialog and passes the ticked groups in list order. Back and an outside tap each call onCancel exactly once. 取消 also calls onCancel exactly once, not twice through the cancel listener. An empty filtered list produces a dialog without a positive button.

@@ -1,13 +1,15 @@
 /*
  * Filters the builder's groups down to those a move may target and shows them as an unticked
- * multi-choice list. Results reach the caller through three listener callbacks. Ticks live in a
- * local boolean array indexed like the filtered list, so 确定 maps positions back to GroupBean
- * objects. Each show() rebuilds both lists from whatever the builder holds at that moment.
+ * multi-choice list. Every way the dialog closes reaches the caller through exactly one of three
+ * listener callbacks; back and outside taps count as 取消. Ticks live in a local boolean array
+ * indexed like the filtered list, so 确定 maps positions back to GroupBean objects. Each show()
+ * rebuilds both lists from whatever the builder holds at that moment.
  */
 package com.ixrelor.hq.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.ixrelor.hq.bean.GroupBean;
@@ -17,6 +19,7 @@
 
 /**
  * 选出要移入的分组：列出给定分组中当前分组与 "内盘"、"外盘" 以外的，可多选；"新建分组" 与 "取消" 交给监听者。
+ * 返回键与点击外部视同 "取消"；未勾选时按 "确定" 只提示、不关闭；没有可选分组时只给出说明，不提供 "确定"。
  */
 public class GroupPickerDialog {
 
@@ -34,6 +37,15 @@
         this.b = b;
     }
 
+    /**
+     * Maps ticks back to the groups they belong to, in list order.
+     */
+    private static List<GroupBean> selectedOf(List<GroupBean> shown, boolean[] checked) {
+        List<GroupBean> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) if (checked[i]) selected.add(shown.get(i));
+        return selected;
+    }
+
     public void show() {
         List<GroupBean> shown = new ArrayList<>();
         for (GroupBean g : b.groups) {
@@ -45,20 +57,39 @@
         String[] names = new String[shown.size()];
         boolean[] checked = new boolean[shown.size()];
         for (int i = 0; i < names.length; i++) names[i] = shown.get(i).getName();
-        new AlertDialog.Builder(b.context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(b.context)
                 .setTitle("移动到分组")
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setNeutralButton("取消", (d, w) -> b.listener.onCancel())
                 .setNegativeButton("新建分组", (d, w) -> b.listener.onAddGroup())
-                .setPositiveButton("确定", (d, w) -> {
-                    List<GroupBean> selected = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) if (checked[i]) selected.add(shown.get(i));
-                    // An empty selection only shows a toast and the listener is not called. The
-                    // dialog still closes, as AlertDialog buttons do by default.
-                    if (selected.isEmpty()) Toast.makeText(b.context, "请选择分组", Toast.LENGTH_SHORT).show();
-                    else b.listener.onGroupsSelected(selected);
-                })
-                .show();
+                // Back and outside taps cancel rather than dismiss, so the buttons above do not
+                // fire for them; report those as 取消 too.
+                .setOnCancelListener(d -> b.listener.onCancel());
+        if (shown.isEmpty()) {
+            // An empty list with 确定 leads nowhere: explain instead and leave 新建分组 and 取消.
+            builder.setMessage("没有可移入的分组，请新建分组").show();
+            return;
+        }
+        AlertDialog dialog = builder
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                // The real handler is attached once the dialog is showing, so that an empty
+                // selection can keep it open.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                List<GroupBean> selected = selectedOf(shown, checked);
+                // An empty selection only shows a toast; the dialog stays open and the listener
+                // is not called.
+                if (selected.isEmpty()) {
+                    Toast.makeText(b.context, "请选择分组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                b.listener.onGroupsSelected(selected);
+            });
+        });
+        dialog.show();
     }
 
     public static class Builder {
@@ -74,6 +105,10 @@
             this.context = context;
         }
 
+        /**
+         * onCancel fires for 取消 as well as for back and outside taps; 确定 with nothing ticked
+         * fires nothing and leaves the dialog open.
+         */
         public Builder setListener(OnGroupSelectListener listener) {
             this.listener = listener;
             return this;
